Scheduling a wake-up can fail in ways that are not handled. When the system refuses exact alarms, the exception escapes the one-shot scheduler, so the service gets no wake-up at all. A very large interval overflows into a time in the past and fires at once, and a negative interval also fires at once without complaint. The watchdog scheduler also dereferences a PendingIntent that its sibling treats as possibly null. The schedulers should still set an alarm when exact timing is refused, and report that in the service log. Nonsensical intervals should be rejected with a clear message instead of misfiring.

The one-shot scheduler first cancels any earlier alarm with request code 1234567. It then builds a fresh PendingIntent carrying the request code and interval as extras. From API 19 it calls setExact with a trigger time of System.currentTimeMillis() + alarmIntervalInSeconds * 1000; below API 19 it calls set with the same time. The watchdog uses request code 1234569, cancels the earlier alarm the same way, and sets a five-minute repeating alarm. Both report problems only through the service log, and only for one case: a null sender after rebuilding.

There are three gaps. On newer platform versions the system may refuse exact alarms to an app, and setExact then throws a SecurityException. Nothing catches it, so it propagates out of generateAlarm, and the PendingIntent that was just built is never scheduled. The earlier alarm has already been cancelled at that point. The service therefore ends up with no wake-up at all, which is worse than a late one. Plain set still schedules a wake-up and is accepted where setExact may not be, so falling back to it keeps the service alive. I log the refusal together with the exception message so the degraded timing is visible in the service log. The routine log texts and the extra keys keep their existing decode calls. The new fallback message is written out plainly, and the header comment has to say so, because it currently claims every log text comes from decode.

The second gap is the trigger arithmetic. alarmIntervalInSeconds * 1000 is int multiplication, so any interval above 2147483 seconds wraps. With an interval of 3,000,000 seconds, the current lines add -1,294,967,296 ms to the current time. That is roughly fifteen days in the past, so the alarm fires immediately. Multiplying by 1000L gives now + 3,000,000,000 ms, about 34.7 days ahead, as the caller asked. For the default of 60 seconds both forms give now + 60000 ms, so the existing comment about that example stays true. I compute the trigger time once into a long and reuse it in the setExact call, the fallback and the pre-19 set call, so the three paths cannot drift apart.

Negative intervals are the third gap. An interval of -5 today produces now - 5000 ms, and the alarm fires at once. Nothing signals that the caller passed a bad value. I reject negative intervals at the top of generateAlarm with an IllegalArgumentException naming the value, and write the same text to the service log first so the failure shows up where the rest of the scheduling trace lives. The check comes before anything is cancelled, so a rejected call leaves any existing alarm untouched. I deliberately allow zero: "fire now" is a sensible request, and a caller may well pass it on purpose. Clamping negatives to zero would hide the caller's mistake, so I prefer the exception.

The watchdog calls alarmManager.cancel(sender) and sender.cancel() on the first PendingIntent without checking it. generateAlarm wraps the same two calls in a null check. I give the watchdog the same guard so the two schedulers handle this step consistently. If the first lookup yields null, there is simply nothing to cancel, and the watchdog still goes on to request a fresh PendingIntent. Its existing null branch handles the case where that second request also fails. I leave the watchdog's timing alone: alarmIntervalInSeconds only travels there as an extra, and setRepeating is not subject to the exact-alarm restriction.

I considered pushing the SecurityException to callers with a clearer message instead of falling back. However, generateAlarm has already cancelled the previous alarm by then, so throwing would still leave the service without a wake-up. Falling back inside the scheduler is the only option that keeps the alarm chain intact. I also considered adding a permission query before calling setExact. That needs an API level check this code does not have elsewhere, and catching the exception covers the same case more simply.

Callers passing sensible intervals see no difference apart from correct times for very long intervals and an inexact alarm instead of a SecurityException when exact alarms are refused. A negative interval now throws instead of scheduling an immediate alarm; that is a behavioural change callers can notice, as is generateAlarm no longer throwing when setExact is refused. No callers of these methods appear in the program, so the new exception probably reaches none of them.

Tests should check the following. Interval 60 schedules at now + 60000 ms. Interval 3,000,000 schedules at now + 3,000,000,000 ms. Interval -5 throws without cancelling the existing alarm. When a mocked AlarmManager throws SecurityException from setExact, set is called with the same trigger time and the fallback line is logged. When the watchdog's first getBroadcast returns null, no NullPointerException is thrown and the repeating alarm is still requested.

@@ -4,7 +4,8 @@
  * cancels any earlier PendingIntent with its request code. It then builds a new one that carries
  * the request code and the interval as extras, so a later call replaces the earlier alarm instead
  * of adding another. The two schedulers use different request codes, 1234567 and 1234569, so
- * neither cancels the other's alarm. Log texts and extra keys come from decode.
+ * neither cancels the other's alarm. Extra keys and the routine log texts come from decode; the
+ * texts that report a rejected interval or a refused exact alarm are written out plainly.
  */
 package fenronor.pd.service.util;
 
@@ -52,6 +53,11 @@
 	 * Generates an alarm broadcast to AlarmReceiver
 	 */
 	public static void generateAlarm(Context context, int alarmIntervalInSeconds, AlarmManager alarmManager) {
+		if (alarmIntervalInSeconds < 0) {
+			String message = "Alarm interval must not be negative, got " + alarmIntervalInSeconds + " seconds";
+			NotificationLogManager.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, message);
+			throw new IllegalArgumentException(message);
+		}
 		
 		NotificationLogManager.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, decode((byte) 40, -1, 18));
 
@@ -79,12 +85,23 @@
 		if (sender == null) {
 			seedPartA = (seedPartB + 51) % 128;
 			NotificationLogManager.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, decode((byte) 1, 13, 5));
-		} else if (Build.VERSION.SDK_INT >= 19) {
-			// From API 19 plain set may be delayed and batched, so setExact is used. An interval
-			// of 60 fires at now + 60000 ms.
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmIntervalInSeconds * 1000, sender);
 		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmIntervalInSeconds * 1000, sender);
+			// Multiplying as long keeps large intervals from wrapping into a time in the past.
+			long triggerAtMillis = System.currentTimeMillis() + alarmIntervalInSeconds * 1000L;
+			if (Build.VERSION.SDK_INT >= 19) {
+				// From API 19 plain set may be delayed and batched, so setExact is used. An interval
+				// of 60 fires at now + 60000 ms.
+				try {
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+				} catch (SecurityException e) {
+					// The system may refuse exact alarms to this app; an inexact alarm still wakes it.
+					NotificationLogManager.getInstance().log(ServiceLoggingSettings.LogType.GENERAL,
+							"Exact alarm refused (" + e.getMessage() + "), falling back to an inexact alarm");
+					alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+				}
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}
 		}
 	}
 	
@@ -96,9 +113,12 @@
 		// Uses request code 1234569, kept apart from the one-shot alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 1234569, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Don't forget to also cancel the PendingIntent itself.
-		alarmManager.cancel(sender);
-		sender.cancel();
+		// Don't forget to also cancel the PendingIntent itself. A null sender leaves nothing to
+		// cancel; the fresh PendingIntent below is still requested.
+		if (sender != null) {
+			alarmManager.cancel(sender);
+			sender.cancel();
+		}
 		
 
 		intent.putExtra(decode((byte) 48, 162, 0), 1234569);
